A newly created mic button starts out as disabled but has no content description of its own, so a screen reader cannot say what it does until the mic has been enabled once. Calling disableMic on it, or restoring a saved disabled state, does not help. Rework how the button handles its mic state, so that a new button is described, important for accessibility and drawn as mic-off from construction onwards. A content description set in the layout should stay until the mic state first changes. enableMic, disableMic and the saved state keep working as they do today.

The button keeps its mic state in micState, which starts as Disabled. Three things should follow from that value: the custom drawable state, the content description and the accessibility importance. Today only the drawable state is derived from micState whenever it is asked for. The other two are set inside disableMic and enableMic, and only after a guard has decided that the state really changes.

That guard is the cause of the gap. disableMic returns at once if micState is not Enabled, and on a fresh view it is Disabled. The line that assigns cd_btn_enable_mic is therefore never reached for the state that every new button starts in. The comment above disableMic says so, and the comment in the restore code says the same about a restored Disabled value.

A concrete case shows it. Take a view built as ButtonMic(context, attrs) with no description in its attributes, and call disableMic on it. Under the present lines micState is Disabled, the guard returns, and contentDescription is still null. If enableMic is called first and disableMic after it, the description becomes cd_btn_enable_mic. Two buttons in the same mic state can thus differ in what they tell a screen reader, depending only on their history.

Dropping the guard from disableMic would be the smallest change, but it only helps when somebody calls disableMic. A button that is inflated and then left alone would still be silent. The description belongs to the initial state, so the right moment to set it is construction, and the guards can then stay as they are in effect.

Once construction, disableMic and enableMic all need the same description logic, I do not want three copies of it. The two functions already mirror each other, with only the state value and the string resource differing. I move the pair of values that depends on the state, the drawable state array and the description resource, into MicState itself. One private function then changes the state, and another describes it. The two public functions become single calls with the same names and no parameters.

The crossing of names deserves care here. Enabled goes with cd_btn_disable_mic, and Disabled goes with cd_btn_enable_mic, because the description names the action on offer and not the current state. That pairing exists today in the function bodies. Having both pairs next to each other in the enum makes it easier to check, and a short comment records that the crossing is intended.

MicState is also written to the saved state as a serializable value. Java serializes an enum constant by its name, so giving the constants constructor values does not affect what is stored, and the names Enabled and Disabled stay. The two new properties are internal, so they are not offered outside the module.

A layout may set its own content description. By the time the init block runs, the parent constructor has applied the XML attributes, so a description from there is already present. Today such a text survives until the first real change of the mic state, and I keep that by describing the button at construction only if contentDescription is null. In that case I also leave importantForAccessibility as the layout gave it, since the author has evidently decided on accessibility there.

The drawable state needs attention at the same moment. A parent constructor can request the drawable state when it sets a stateful image or background, and onCreateDrawableState then runs before any property of this class has its value. micState, enabledStates and disabledStates are all unset at that point. The present when has an else branch that probably exists for this situation, because both MicState values already have a branch of their own. Its inner if does nothing useful, as both arms make the same super call.

I replace that with an explicit flag, stateReady. A Boolean field reads as false while the parent constructor runs, so the early return does not depend on comparing a non-null property with null, which the compiler is entitled to treat as pointless. The init block sets the flag to true after micState has been initialised. From then on there is always a mic state to merge, and one code path serves both values.

View caches its drawable state, so an array computed during the parent constructor would lack the mic attribute until something refreshes it. The init block therefore calls refreshDrawableState after setting the flag. This makes state_micDisabled part of the state from construction, instead of leaving it to some later refresh. The order matters: if the refresh came before the flag, it would only reproduce the array without the mic state.

For a constructed view the merging itself gives the same result as before. With extraSpace 0 and micState Disabled, the present code calls the parent with 1, because disabledStates holds one attribute, and merges state_micDisabled. The new code takes the array from micState.drawableState, which also has size 1, and merges the same attribute. As before, isEnabled plays no part in it.

Restoring needs no new logic. A fresh view that gets Disabled back still goes through disableMic and still returns early, but it now already carries cd_btn_enable_mic from construction, or the text from its layout. A view that gets Enabled back goes through enableMic and ends with cd_btn_disable_mic, as it does now. Only the comment there has to change, because its claim about an unset description stops being true. The header comment needs the same care. The layout inflater creates the button with a context and attributes, and that constructor is untouched.

Tests should pin down the fresh view first: without a layout description it has cd_btn_enable_mic, is important for accessibility, and has state_micDisabled in its drawable state. A second case should inflate it with its own description and check that the text survives construction and a call to disableMic, then gives way to cd_btn_disable_mic after enableMic. A third should save a Disabled button, restore it into a new one and check the description. It is also worth constructing the button with a stateful drawable in its attributes, since that is what exercises the early call to onCreateDrawableState.

@@ -1,8 +1,9 @@
 /*
  * Round image button that shows the microphone as enabled or disabled and, separately, a default
  * or fullscreen look. The mic state is exposed as one of two custom drawable states,
- * state_micEnabled or state_micDisabled. enableMic and disableMic also update the content
- * description, but only when the state actually changes. The fullscreen setters swap the
+ * state_micEnabled or state_micDisabled, and read out through a content description that names the
+ * action on offer. A new view has both from construction on, but a description set in the layout
+ * stays until the mic state first changes. The fullscreen setters swap the
  * background and elevation and refresh the drawable state. Both values are saved with the parent's
  * state in a Bundle and applied again through the setters on restore, fullscreen first.
  */
@@ -18,8 +19,11 @@
 import com.lorvotix.seltarix.main.R
 
 class ButtonMic constructor(context: Context, attrs: AttributeSet?) : ShapedImageView(context, attrs) {
-    private val enabledStates: IntArray = intArrayOf(R.attr.state_micEnabled)
-    private val disabledStates: IntArray = intArrayOf(R.attr.state_micDisabled)
+    /**
+     * Reads as false while the parent constructor runs. That constructor may already ask for the
+     * drawable state, at a time when no property of this class has its value yet.
+     */
+    private var stateReady = false
     private var fullscreenState: FullscreenState = FullscreenState.Default
     private var micState: MicState = MicState.Disabled
     /**
@@ -28,8 +32,21 @@
      */
     private val originalElevation = elevation
 
-    enum class MicState {
-        Enabled, Disabled
+    init {
+        stateReady = true
+        // A description from the layout stays until the mic state first changes.
+        if (contentDescription == null) describeMicAction()
+        // The parent constructor may have cached a drawable state that lacks the mic state.
+        refreshDrawableState()
+    }
+
+    /**
+     * Each state carries its drawable state and the description of the action on offer, which is
+     * the opposite of the state itself.
+     */
+    enum class MicState(internal val drawableState: IntArray, internal val actionDescription: Int) {
+        Enabled(intArrayOf(R.attr.state_micEnabled), R.string.cd_btn_disable_mic),
+        Disabled(intArrayOf(R.attr.state_micDisabled), R.string.cd_btn_enable_mic),
     }
 
     enum class FullscreenState {
@@ -66,20 +83,15 @@
     }
 
     /**
-     * Unlike ButtonHand, the mic state is merged in whether or not the view is enabled, and each
-     * branch reserves exactly as many slots as its state array holds.
+     * Unlike ButtonHand, the mic state is merged in whether or not the view is enabled. Before
+     * [stateReady] is set there is no mic state to merge, so the parent's result is returned as is.
      */
-    override fun onCreateDrawableState(extraSpace: Int): IntArray =
-        when (micState) {
-            MicState.Enabled -> super.onCreateDrawableState(extraSpace + enabledStates.size)
-                .also { mergeDrawableStates(it, enabledStates) }
-            MicState.Disabled -> super.onCreateDrawableState(extraSpace + disabledStates.size)
-                .also { mergeDrawableStates(it, disabledStates) }
-            else ->
-                // Invoke general drawable state instead.
-                if (!isEnabled) super.onCreateDrawableState(extraSpace)
-                else super.onCreateDrawableState(extraSpace)
-        }
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!stateReady) return super.onCreateDrawableState(extraSpace)
+        val micDrawableState = micState.drawableState
+        return super.onCreateDrawableState(extraSpace + micDrawableState.size)
+            .also { mergeDrawableStates(it, micDrawableState) }
+    }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         val bundle = state as? Bundle
@@ -94,7 +106,7 @@
                     else -> setFullscreenState()
                 }
                 // These setters act only on a change from the in-memory micState, so restoring
-                // Disabled into a fresh view leaves the content description unset.
+                // Disabled into a fresh view keeps the description it has since construction.
                 when (micState) {
                     MicState.Enabled -> enableMic()
                     else -> disableMic()
@@ -113,24 +125,22 @@
 
     /**
      * Acts only when the mic is Enabled. Since micState starts as Disabled, a call on a fresh view
-     * changes nothing, including the content description.
+     * changes nothing; the view is already described at construction.
      */
-    fun disableMic() {
-        if (micState != MicState.Enabled) return
-        micState = MicState.Disabled
+    fun disableMic() = applyMicState(MicState.Disabled)
+
+    fun enableMic() = applyMicState(MicState.Enabled)
+
+    private fun applyMicState(state: MicState) {
+        if (micState == state) return
+        micState = state
         refreshDrawableState()
-
-        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        contentDescription = context.getString(R.string.cd_btn_enable_mic)
+        describeMicAction()
     }
 
-    fun enableMic() {
-        if (micState == MicState.Enabled) return
-        micState = MicState.Enabled
-        refreshDrawableState()
-
+    private fun describeMicAction() {
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        contentDescription = context.getString(R.string.cd_btn_disable_mic)
+        contentDescription = context.getString(micState.actionDescription)
     }
 
 }
